Tapping outside a text field hides the keyboard, but the field keeps its focus. Its cursor keeps blinking, and focus-driven behaviour such as validate-on-blur never runs. Screens that use the tap-to-hide setup should be able to choose to also drop focus from the active text field. Screens that do not ask for this should keep working exactly as they do now.

Today `setupHideKeyboardOnTouch` walks the view tree and gives every non-EditText view a touch listener. That listener calls `onTouchHideKeyboard`, which only calls `hideKeyboardFromView(view)` and returns false. The keyboard goes away, but nothing touches focus. The EditText the user was typing in stays focused with its cursor shown. Any focus-change listener on it, such as one that validates input when the user leaves the field, never fires. The page looks half-dismissed.

I want to make this opt-in rather than change the default. The base activity calls the one-argument form on `android.R.id.content`, and some screens may rely on the field staying focused after the keyboard hides. So the one-argument method stays and delegates to a new two-argument form with `clearFocus` set to false. The boolean goes into the touch listener lambda and on into `onTouchHideKeyboard`. The recursive call passes it down so the whole subtree behaves the same way.

One alternative is to clear focus from the touched view `v`. That does nothing useful, because `v` is never the EditText; EditTexts get no listener. I could also have the caller pass in the field to unfocus, but the caller rarely knows which field is active. Instead I look the focus up at touch time with `view.getRootView().findFocus()`. That finds the focused view anywhere in the window. I clear it only when it is an EditText, so a focused button or list keeps its focus. Because the lookup happens on each touch, it always finds the current field even if focus moved after setup.

Here is an example. The user types into a username field and then taps a TextView label. With the current code, the keyboard hides, `findFocus()` on the root still returns the username field, and its cursor stays. With `setupHideKeyboardOnTouch(root, true)`, the keyboard hides and the field's `clearFocus()` runs, so its focus listeners fire with `hasFocus` false. Now say a focusable non-text view holds focus and the user taps elsewhere. Under the new flag, `findFocus()` returns that view, the EditText check fails, and nothing changes beyond the keyboard hiding, which is what happens today. With the flag false, the behaviour is identical to today in every case.

There is an edge case with `clearFocus()`. On some platform versions it hands focus to the first focusable view in the window. That could be another EditText. This probably does not happen in touch mode on recent versions, but it still has to be checked on older ones. The listener still returns false, so clicks and scrolling keep reaching the touched view. The existing comments about replacing touch listeners and missing later-added children remain true. A test should pin down three things. First, with the flag false, the EditText still holds focus after a touch on a sibling. Second, with the flag true, it no longer does. Third, the touch listener's return value stays false in both cases.

@@ -38,11 +38,20 @@
      * Makes every view in the hierarchy except text fields hide the keyboard when touched.
      */
     public static void setupHideKeyboardOnTouch(final View view) {
+        setupHideKeyboardOnTouch(view, false);
+    }
+
+    /**
+     * Makes every view in the hierarchy except text fields hide the keyboard when touched. When
+     * {@code clearFocus} is true, the text field that currently holds focus also loses it, so its
+     * cursor stops blinking and its focus listeners run once the keyboard goes away.
+     */
+    public static void setupHideKeyboardOnTouch(final View view, final boolean clearFocus) {
 
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
             // This replaces any touch listener the view already had.
-            view.setOnTouchListener((v, event) -> onTouchHideKeyboard(view, v, event));
+            view.setOnTouchListener((v, event) -> onTouchHideKeyboard(view, v, event, clearFocus));
         }
 
         // If a layout container, iterate over children and seed recursion.
@@ -50,14 +59,21 @@
             // Only children present now are covered; views added later get no listener.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupHideKeyboardOnTouch(innerView);
+                setupHideKeyboardOnTouch(innerView, clearFocus);
             }
         }
     }
 
-    private static boolean onTouchHideKeyboard(View view, View v, MotionEvent event) {
+    private static boolean onTouchHideKeyboard(View view, View v, MotionEvent event, boolean clearFocus) {
         // Always close the keyboard when clicking the other views
         hideKeyboardFromView(view);
+        if (clearFocus) {
+            // Look the focus up at touch time on the root, so the field focused right now is found.
+            View focused = view.getRootView().findFocus();
+            if (focused instanceof EditText) {
+                focused.clearFocus();
+            }
+        }
         // Returning false leaves the touch unconsumed, so clicks and scrolling still reach the
         // view.
         return false;
